The pinned header in the city list only gets sized and placed when configureHeaderView is called. If that call comes before the list has a width, or the list is later resized or its rows move without a new call, the header keeps a stale width or position. After setAdapter with an adapter that does not provide headers, the old header stays drawn with its old text. A header hidden by a configure call may also linger until something else redraws. The header should follow the list's own layout and adapter changes, so it never shows stale or wrong content.

Today the header TextView is measured and laid out in exactly one place, configureHeaderView. That method asks the provider for a state and, unless the state is GONE, lets the provider fill in the text. It then measures the header at getWidth() and lays it out at a top taken from the first child's bottom. Nothing else ever touches the header's size or position. dispatchDraw just paints whatever bounds the last configure call left behind, whenever headerVisible is true.

The file's top comment says this outright: the list never updates the header on its own. As long as the caller calls configureHeaderView at exactly the right moments, that is fine. But the header's geometry depends on two things the caller does not control, the list's width and where the first row sits. Both can change in a layout pass that has nothing to do with a configure call.

The first case is a configure call before the list has been laid out. Then getWidth() is 0, measureHeader builds an EXACTLY spec of 0, and header.layout(0, top, 0, top + height) gives the header no width. Nothing visible is drawn, and that stays true until the next configure call, which may only come on the next scroll. The same thing happens after a resize. Say the list goes from 720 to 1280 pixels wide. The header keeps its 720-pixel bounds and covers only part of the top until the caller happens to configure it again.

The second case is the pushed-up offset. Take a header height of 40 and a first-row bottom of 25 at configure time. The top is set to -15. If a layout pass then moves that row so its bottom is 30, the header still sits at -15 instead of -10. The rows are drawn in their new place while the header stays in the old one.

The third problem is in setAdapter. It sets provider to null for any adapter that is not a PinnedHeaderProvider, and configureHeaderView then returns early. But headerVisible is never cleared. Switch from CityListAdapter to a plain adapter and dispatchDraw keeps painting the old letter over the new rows forever. A related smaller gap: when a configure call turns the header off, the method returns without invalidate(), so the last painted header can stay on screen until some other redraw.

The fix I want is for the header to follow the list's own layout, while the caller's configureHeaderView stays the only thing that decides state and text. To do that, I store the last state in a new headerState field. I split the placement into its own private method that uses the stored state and the current first child, and I override onLayout to call it after super.onLayout whenever the header is visible. In onLayout the list's frame has already been set, so getWidth() there is the new width.

The placement method also compares header.getMeasuredWidth() with getWidth() and measures again if they differ. That covers the zero-width first call and any resize. The list then does not depend on onMeasure running with the exact width it will be laid out at. For that, measureHeader takes the width as a parameter instead of reading getWidth() itself. configureHeaderView always measures again before placing, because new text can change the height even at the same width.

One alternative is to recompute the state in onLayout by calling the provider with getFirstVisiblePosition(). I reject it. The caller passes its own notion of position, and I should not assume it always equals the list's first visible position. Calling adapter code from inside a layout pass is also something I would rather avoid. Another alternative is an onMeasure override. It would only handle width, and only when a measure pass happens. The width check inside the placement method handles that more directly.

For setAdapter, I clear headerVisible and reset headerState to GONE for any new adapter, then invalidate. A plain adapter therefore gets a clean list. A provider adapter gets its header back on the caller's next configureHeaderView call. Setting an adapter requests a layout, and the scroll callback that probably drives configureHeaderView runs after it, so a header should reappear almost at once. That still needs checking against how the city adapter's scroll handling is wired. The hide branch in configureHeaderView now also calls invalidate() before returning.

None of this changes a signature. configureHeaderView(int), setAdapter and the provider interface stay as they are. CityListAdapter still casts the view and calls configureHeaderView with a position, and SelectCityActivity still calls setAdapter. The alpha passed to configurePinnedHeader stays 255, and the pushed-up rule is unchanged: the header moves only when the state is PUSHED_UP and the first row's bottom is below the header height. The top comment has to change, because the claim that the list never updates the header on its own becomes false. It should now say that layout passes re-place the header and that setting an adapter hides it.

There are some edge cases. If onLayout runs while the header is visible but the list has no children, getChildAt(0) is null and the top stays 0, the same as in the configure path. If the width is 0 at layout time, the header is measured at 0 and stays invisible until a real width arrives. A layout pass can run inside super.onLayout, and if the scroll callback fires during it, the header may be placed twice. That is harmless, because both placements use the same state and children. Calling invalidate() at the end of onLayout keeps the drawn header in step with any new bounds.

A test should pin down four things. First, configuring before layout and then laying the list out at 720 gives a header 720 wide. Second, with a header height of 40, moving the first row's bottom from 25 to 30 in a layout pass moves the header top from -15 to -10. Third, setAdapter with a non-provider adapter stops the header from being drawn. Fourth, a configure call that returns GONE invalidates the list.

@@ -1,9 +1,11 @@
 /*
- * Draws a header TextView over the top of the list, after its rows. The list never updates the
- * header on its own. A caller passes the first visible position to configureHeaderView, and the
+ * Draws a header TextView over the top of the list, after its rows. What the header shows is
+ * decided only when a caller passes the first visible position to configureHeaderView; the
  * adapter, if it implements PinnedHeaderProvider, decides whether the header shows and fills in
- * its text. The header is never added as a child, so it is measured and laid out here by hand.
- * dispatchDraw paints it whenever the last configure call left it visible.
+ * its text. The header is never added as a child, so it is measured and laid out here by hand,
+ * both on each configure call and on every layout pass of the list, so a new width or a moved
+ * first row is followed even between configure calls. Setting an adapter hides the header until
+ * the next configure call. dispatchDraw paints it whenever the last configure call left it visible.
  */
 package com.ixlario.customer.view.pinnedhead;
 
@@ -41,6 +43,8 @@
     private PinnedHeaderProvider provider;
     private final TextView header;
     private boolean headerVisible;
+    /** 最近一次configureHeaderView得到的状态，布局时用它重新定位标题 */
+    private int headerState = PinnedHeaderProvider.PINNED_HEADER_GONE;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,10 @@
         super.setAdapter(adapter);
         // Any other adapter clears the provider, so configureHeaderView then does nothing.
         provider = adapter instanceof PinnedHeaderProvider ? (PinnedHeaderProvider) adapter : null;
+        // The old header belongs to the old adapter; it stays hidden until the next configure call.
+        headerVisible = false;
+        headerState = PinnedHeaderProvider.PINNED_HEADER_GONE;
+        invalidate();
     }
 
     /** 按第一个可见行更新顶部标题 */
@@ -68,31 +76,59 @@
         }
         int state = provider.getPinnedHeaderState(position);
         // Any state other than GONE shows the header; only PUSHED_UP moves it.
+        headerState = state;
         headerVisible = state != PinnedHeaderProvider.PINNED_HEADER_GONE;
         if (!headerVisible) {
+            // Redraw so a header hidden by this call does not linger until the next scroll.
+            invalidate();
             return;
         }
         // Alpha is always passed as fully opaque, 255.
         provider.configurePinnedHeader(header, position, 255);
-        measureHeader();
+        // The text may have changed, so the height is measured again even at the same width.
+        measureHeader(getWidth());
+        layoutHeader();
+        invalidate();
+    }
+
+    /**
+     * Places the measured header for the last configured state and the current first row. Runs on
+     * each configure call and on each layout pass of the list.
+     */
+    private void layoutHeader() {
+        int width = getWidth();
+        if (header.getMeasuredWidth() != width) {
+            // The list changed width since the header was last measured.
+            measureHeader(width);
+        }
         int height = header.getMeasuredHeight();
         int top = 0;
         View first = getChildAt(0);
         // While pushed up, the header's bottom follows the bottom of the first visible row. For
         // example, a header height of 40 and a row bottom of 25 put the header's top at -15,
         // partly above the list.
-        if (state == PinnedHeaderProvider.PINNED_HEADER_PUSHED_UP && first != null && first.getBottom() < height) {
+        if (headerState == PinnedHeaderProvider.PINNED_HEADER_PUSHED_UP && first != null && first.getBottom() < height) {
             top = first.getBottom() - height;
         }
-        header.layout(0, top, getWidth(), top + height);
-        invalidate();
+        header.layout(0, top, width, top + height);
     }
 
-    private void measureHeader() {
-        // Uses the list's exact width and an unbounded height, so the header takes whatever height
+    private void measureHeader(int width) {
+        // Uses the given width exactly and an unbounded height, so the header takes whatever height
         // its text needs.
-        header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (headerVisible) {
+            // Rows may have moved or the list may have been resized without a configure call,
+            // so the header is placed again against the new first row and width.
+            layoutHeader();
+            invalidate();
+        }
     }
 
     @Override
